Tests built on the SDK test base open the example game but can only ever see it freshly opened and resumed. There is no way to send the game to the background and bring it back, as a player pressing home and returning does, so how the SDK behaves across those lifecycle steps cannot be tested. Every game a test opens also stays alive afterwards and is never destroyed. Tests should be able to background and restore the most recently opened game, and every game a test opens should be destroyed when that test ends.

Today startGame loads the config, initialises the platforms and calls Robolectric.buildActivity(ExampleGameActivity.class).setup().get(). The ActivityController that setup() returns is thrown away at once, and only the activity is handed back. Once that happens, nothing can move the activity through any further lifecycle step. A test gets a game that is created, started and resumed, and it stays that way.

That is the gap. The SDK keeps the game in the static HeroSdk.activity and tracks adShowing and adLocked there too. So pausing, stopping and returning to the game are exactly where its behaviour is worth pinning down. Every test also leaves its activity resumed and undestroyed. freshProcess resets the SDK's statics before each test, but nothing closes the activities the test opened.

The fix is to keep the controllers. startGame stays static and still returns Activity, so every existing call site compiles and gets the same object. Callers use it as startGame(config(...)), sometimes keeping the result in an Activity variable. Internally it builds the controller, records it in a static list and returns game.get(). The list is static because startGame is static, and I would rather not change its signature.

I considered making startGame an instance method, or returning the controller instead. The first is probably harmless at the call sites, but it is an unneeded change. The second would break the callers that assign the result to Activity. A static list plus an @After that clears it keeps the shared state scoped to a single test.

On top of the list come two helpers. One sends the latest game to the background by calling pause().stop() on its controller. The other brings it back with restart().start().resume(), the order Android uses when a stopped activity returns. Both act on the most recently started game. StartUpTest calls freshProcess() inside one test and only then startGame, so "latest" is the natural target there. With no game started, a helper throws IllegalStateException with a clear message rather than failing on a negative index.

The helpers also need to know whether a game is already in the background. Calling pause on a stopped activity would run the framework callbacks twice, and restarting a resumed one is equally wrong. So a second static list holds the backgrounded controllers. Backgrounding a game that is already in it throws, and so does returning a game that is not in it. I do not call idle() inside the helpers, because a test may want to check states before the looper runs. Tests already call idle() themselves.

Teardown then becomes straightforward. An @After method walks the started games from last to first. It skips any whose activity reports isDestroyed(). It calls pause().stop() only on those not in the background list, then destroy() on each. Afterwards it clears both lists, so nothing leaks into the next test. freshProcess stays as it is. Clearing the lists there would lose track of any game opened before a mid-test freshProcess() call, and that game would never be destroyed.

Take a test that calls startGame(config(position("reward", "RewardedVideo"))) and then leaves and returns. Today it cannot: the only handle it has is the Activity, and the activity stays resumed until the JVM moves on. After the change, leaving puts the activity through onPause and onStop, and the game sits in the background list. Returning runs onRestart, onStart and onResume and removes it from that list. When the test ends, the teardown sees a resumed game and runs pause, stop and destroy. If the test ends while the game is backgrounded, only destroy runs. In both cases the lists end up empty.

The imports gain org.junit.After and org.robolectric.android.controller.ActivityController. The class comment about running each test in the example game stays true. A later test should pin down the SDK's behaviour across backgrounding: for example, what HeroSdk.activity holds after the game returns, and whether a resumed game still shows ads. Those tests belong with the SDK tests, and the base class only makes them possible.

@@ -12,11 +12,13 @@
 import com.vivo.mobilead.manager.VivoAdManager;
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -31,6 +33,10 @@
     /** States reported to the listener. */
     protected final List<Integer> states = new ArrayList<>();
     protected final IHeroAdsListener listener = states::add;
+    /** The games opened in this test, latest last. */
+    private static final List<ActivityController<ExampleGameActivity>> games = new ArrayList<>();
+    /** The opened games that are in the background. */
+    private static final List<ActivityController<ExampleGameActivity>> inBackground = new ArrayList<>();
 
     @Before
     public void freshProcess() {
@@ -47,6 +53,23 @@
         SdkUtils.protocolListener = null;
         VivoAdManager.failLoads = false;
         UnifiedVivoRewardVideoAd.closeBeforeEnd = false;
+    }
+
+    /** Destroys the games this test opened, latest first, so none outlives it. */
+    @After
+    public void closeGames() {
+        for (int i = games.size() - 1; i >= 0; i--) {
+            ActivityController<ExampleGameActivity> game = games.get(i);
+            if (game.get().isDestroyed()) {
+                continue;
+            }
+            if (!inBackground.contains(game)) {
+                game.pause().stop();
+            }
+            game.destroy();
+        }
+        games.clear();
+        inBackground.clear();
     }
 
     /** The config answer with a vivo channel and these positions; ' stands for ". */
@@ -73,6 +96,34 @@
     protected static Activity startGame(String config) {
         HeroSdk.adScheduler.loadConfig(config);
         HeroSdk.initPlatforms();
-        return Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+        ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        games.add(game);
+        return game.get();
+    }
+
+    /** Sends the latest game to the background, as pressing home does. */
+    protected static void leaveGame() {
+        ActivityController<ExampleGameActivity> game = latestGame();
+        if (inBackground.contains(game)) {
+            throw new IllegalStateException("The game is already in the background");
+        }
+        game.pause().stop();
+        inBackground.add(game);
+    }
+
+    /** Brings the latest game back from the background. */
+    protected static void returnToGame() {
+        ActivityController<ExampleGameActivity> game = latestGame();
+        if (!inBackground.remove(game)) {
+            throw new IllegalStateException("The game is not in the background");
+        }
+        game.restart().start().resume();
+    }
+
+    private static ActivityController<ExampleGameActivity> latestGame() {
+        if (games.isEmpty()) {
+            throw new IllegalStateException("No game has been started");
+        }
+        return games.get(games.size() - 1);
     }
 }
